The options menu repeats the same two-line title-and-icon setup for every row, and the Twitter login row's two possible states (offer login, offer logout) are spelled out three times: when the row is built, in its click handler, and again in the method the host activity calls to refresh the label. If someone changes the wording or icon for one state, the three copies can drift apart, and the refresh could then show something different from the click handler. Please consolidate this so each row's appearance, and each login state, is defined in one place. Nothing visible to users should change.

The fragment builds its panel from rows that share a layout. Each row has a TextView under R.id.optionTitle and an ImageView under R.id.optionIcon. Every row is currently dressed by hand with the same pair of statements: a cast and setText(getString(...)) on the title, then a cast and setImageResource(...) on the icon. That pair appears for guideHome, guideSelector, mysSync, updateGuide and the Twitter post row. Each copy differs only in the string and drawable ids.

The Twitter login row is worse. Its two looks are written out in full three times. The first copy is where the row is inflated, which shows TWITTER_LOGOUT with context_menu_icon_cancel. The second is inside the click listener, which flips to TWITTER_LOGIN with context_menu_icon_twitter after logout(), or back to the logout look after login(). The third is in setTwitterOptionsText, which the host activity calls on the fragment to re-sync the label, and that method has its own if and else, each with three statements. The pairing of a string with a drawable for the logged-in and logged-out states is therefore repeated. Nothing forces the copies to agree. If someone changes the logged-out icon in the listener but not in setTwitterOptionsText, the row looks different depending on which path last touched it.

My plan has three small private helpers. bindOptionRow(View row, int titleRes, int iconRes) does the title/icon pair once, using getString for the title as almost every current call site does. showTwitterLoginState(View row, boolean loggedIn) holds the single mapping: true gives TWITTER_LOGOUT and context_menu_icon_cancel, false gives TWITTER_LOGIN and context_menu_icon_twitter. inflateOptionRow(ViewGroup parent) wraps the repeated `(RelativeLayout)mInflater.inflate(R.layout.options_menu_row, parent, false)` that both Twitter rows use. It keeps attachToRoot false so the existing addView calls still attach the rows in the same order.

I also considered a bigger change. setGlobalListeners and setShareListeners both branch on ModularActivity versus ModularFragmentActivity to reach mGuideSummary, and a shared accessor would remove that. But setGlobalListeners also assigns the modActivity field inside those branches, and the sync row, the update row and onActivityResult rely on that field. Pulling the branching out would tangle the refactor with that state. So I leave the host resolution alone and stay with row presentation, which is where the copy-paste actually is.

The logout listener's semantics need care. The listener does not re-query loggedIn() after acting. It sets the row according to the action it just took: after logout() it shows the login look, and after login() it shows the logout look. login() may well be asynchronous, since it probably starts an auth flow, so re-querying right after the call could return the old state. I therefore pass constants: showTwitterLoginState(v, false) after logout() and showTwitterLoginState(v, true) after login(). That matches the present lines exactly. The existing comment about the row switching to offer the opposite action stays accurate, so I keep it.

The initial look of the login row is the logout look whatever the real login state is, and that stays: showTwitterLoginState(logout, true) produces the same TWITTER_LOGOUT and context_menu_icon_cancel pair as today. Correcting that initial state from loggedIn() would be a behaviour change, and the host probably relies on setTwitterOptionsText for it anyway. It is out of scope.

setTwitterOptionsText now reads the login state first, looks up contextualMenu once instead of once per branch, and hands getChildAt(2) to showTwitterLoginState. The instanceof TwitterActivity guard is unchanged, so non-Twitter hosts still get a no-op, which matters because ModularFragmentActivity calls this method on whatever OptionsMenuFragment it holds. The child index 2 is untouched and so is the javadoc warning about it. The order of the two rows added by setTwitterListeners does not change, so index 2 still points at the login row whenever it did before.

The mysSync row needs a closer look. It currently calls setText(R.string.SYNC_MY_PLANNER), the int overload, which resolves the resource as a CharSequence. Going through bindOptionRow turns that into setText(getString(R.string.SYNC_MY_PLANNER)), which yields a plain String. The two differ only if that resource carries styling spans. The other menu titles all use getString, and this label is probably plain text like them, so the visible result should be identical. It is the one spot I would double-check in the strings resource before merging.

The share row sets only a title and no icon, so it does not fit bindOptionRow. Forcing an icon onto it would change the UI, so it keeps its own setText line. Row visibility logic, click listeners on the global rows, the standalone check for guideSelector, the update URL format and the modActivity assignments are all outside these regions of change and keep their current code.

A worked case: on a TwitterActivity host where loggedIn() returns true, a call to setTwitterOptionsText currently finds contextualMenu in the first branch and sets child 2's title to getString(R.string.TWITTER_LOGOUT) and its icon to context_menu_icon_cancel. Afterwards it calls showTwitterLoginState(child2, true), which makes the same two calls with the same ids. If loggedIn() returns false, both old and new code end with TWITTER_LOGIN and context_menu_icon_twitter on child 2.

A second case: the user taps the login row while logged in. Today the listener calls logout() and then writes TWITTER_LOGIN and context_menu_icon_twitter onto v. Afterwards it calls logout() and then showTwitterLoginState(v, false), with the same result, and then hideMenu() runs as before. Tapping while logged out calls login() and then shows the logout look, again as before.

For the post row, the present code sets the icon before the title. The helper sets the title first. The two views are independent, so the order does not change the outcome. The post row's listener, with hideMenu and the 400 ms delayed start of PostTweetActivity, is untouched.

For testing, a Robolectric-style check on a TwitterActivity host would be worthwhile. Attach the fragment, stub loggedIn() to return true and then false, call setTwitterOptionsText, and assert child 2's title text and icon resource each time. Then click the row and assert it flips to the opposite pair. A test on a plain ModularFragmentActivity host should confirm that setTwitterOptionsText does nothing and that the global rows still show their expected titles and icons. The mysSync row test should compare the title text with getString(R.string.SYNC_MY_PLANNER) to confirm the string overload change is invisible.

Overall the class gets shorter, each row's look is stated once at its call site, and the login/logout pairing lives in exactly one method. That method is shared by the row's construction, its click handler and the host-triggered refresh.

@@ -107,8 +107,7 @@
                 UriLauncher.launch(guideUrl, mActivity);
             }
         });
-        ((TextView)guideHome.findViewById(R.id.optionTitle)).setText(getString(R.string.GUIDE_HOME));
-        ((ImageView)guideHome.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_home);
+        bindOptionRow(guideHome, R.string.GUIDE_HOME, R.drawable.context_menu_icon_home);
 
         RelativeLayout guideSelector = (RelativeLayout)globalHolder.findViewById(R.id.guideSelector);
 
@@ -125,8 +124,7 @@
                 UriLauncher.launch("gb://", mActivity);
             }
         });
-        ((TextView)guideSelector.findViewById(R.id.optionTitle)).setText(getString(R.string.CHANGE_GUIDE));
-        ((ImageView)guideSelector.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_guide);
+        bindOptionRow(guideSelector, R.string.CHANGE_GUIDE, R.drawable.context_menu_icon_guide);
 
         // Stays null when the host is neither ModularActivity nor ModularFragmentActivity, and the
         // update row then formats that null into its URL.
@@ -151,8 +149,7 @@
         if(modActivity != null && modActivity.mGuideSummary.mysSyncing) {
             mysSync.setVisibility(View.VISIBLE);
             mysSync.setOnClickListener(new MysSyncListener(productIdentifier));
-            ((TextView)mysSync.findViewById(R.id.optionTitle)).setText(R.string.SYNC_MY_PLANNER);
-            ((ImageView)mysSync.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_refresh);
+            bindOptionRow(mysSync, R.string.SYNC_MY_PLANNER, R.drawable.context_menu_icon_refresh);
         } else {
             mysSync.setVisibility(View.GONE);
         }
@@ -173,8 +170,7 @@
                 new ServiceRequest(url, params, mActivity, "GET", "version" + productId, vch);
             }
         });
-        ((TextView)updateGuide.findViewById(R.id.optionTitle)).setText(getString(R.string.GUIDE_OPTIONS_UPDATES));
-        ((ImageView)updateGuide.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_refresh);
+        bindOptionRow(updateGuide, R.string.GUIDE_OPTIONS_UPDATES, R.drawable.context_menu_icon_refresh);
     }
 
 
@@ -225,9 +221,8 @@
 
         // Inflated against contextualMenu for its layout params but not attached, so addView below
         // attaches it.
-        RelativeLayout logout = (RelativeLayout)mInflater.inflate(R.layout.options_menu_row, contextualMenu, false);
-        ((TextView)logout.findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_LOGOUT));
-        ((ImageView)logout.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_cancel);
+        RelativeLayout logout = inflateOptionRow(contextualMenu);
+        showTwitterLoginState(logout, true);
         logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TwitterActivity mActivity = (TwitterActivity)modActivity;
@@ -235,12 +230,10 @@
                 // opposite action next time.
                 if (mActivity.loggedIn()) {
                     mActivity.logout();
-                    ((TextView)v.findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_LOGIN));
-                    ((ImageView)v.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_twitter);
+                    showTwitterLoginState(v, false);
                 } else {
                     mActivity.login();
-                    ((TextView)v.findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_LOGOUT));
-                    ((ImageView)v.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_cancel);
+                    showTwitterLoginState(v, true);
                 }
                 modActivity.hideMenu();
             }
@@ -249,9 +242,8 @@
         // children.
         contextualMenu.addView(logout);
 
-        RelativeLayout post = (RelativeLayout)mInflater.inflate(R.layout.options_menu_row, contextualMenu, false);
-        ((ImageView)post.findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_compose);
-        ((TextView)post.findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_POST));
+        RelativeLayout post = inflateOptionRow(contextualMenu);
+        bindOptionRow(post, R.string.TWITTER_POST, R.drawable.context_menu_icon_compose);
         post.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 modActivity.hideMenu();
@@ -280,15 +272,37 @@
         Activity activity = getActivity();
         if (activity instanceof TwitterActivity) {
             TwitterActivity mActivity = (TwitterActivity)getActivity();
-            if (mActivity.loggedIn()) {
-                LinearLayout contextualMenu = (LinearLayout)this.getView().findViewById(R.id.contextualMenu);
-                ((TextView)contextualMenu.getChildAt(2).findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_LOGOUT));
-                ((ImageView)contextualMenu.getChildAt(2).findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_cancel);
-            } else {
-                LinearLayout contextualMenu = (LinearLayout)this.getView().findViewById(R.id.contextualMenu);
-                ((TextView)contextualMenu.getChildAt(2).findViewById(R.id.optionTitle)).setText(getString(R.string.TWITTER_LOGIN));
-                ((ImageView)contextualMenu.getChildAt(2).findViewById(R.id.optionIcon)).setImageResource(R.drawable.context_menu_icon_twitter);
-            }
+            boolean loggedIn = mActivity.loggedIn();
+            LinearLayout contextualMenu = (LinearLayout)this.getView().findViewById(R.id.contextualMenu);
+            showTwitterLoginState(contextualMenu.getChildAt(2), loggedIn);
+        }
+    }
+
+    /**
+     * Inflates an options_menu_row against the given parent for its layout params, without
+     * attaching it; the caller adds it with addView.
+     */
+    private RelativeLayout inflateOptionRow(ViewGroup parent) {
+        return (RelativeLayout)mInflater.inflate(R.layout.options_menu_row, parent, false);
+    }
+
+    /**
+     * Sets the title and icon of a menu row built from the shared options row layout.
+     */
+    private void bindOptionRow(View row, int titleRes, int iconRes) {
+        ((TextView)row.findViewById(R.id.optionTitle)).setText(getString(titleRes));
+        ((ImageView)row.findViewById(R.id.optionIcon)).setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the Twitter login row for the given state: when logged in it offers logout, otherwise
+     * it offers login.
+     */
+    private void showTwitterLoginState(View row, boolean loggedIn) {
+        if (loggedIn) {
+            bindOptionRow(row, R.string.TWITTER_LOGOUT, R.drawable.context_menu_icon_cancel);
+        } else {
+            bindOptionRow(row, R.string.TWITTER_LOGIN, R.drawable.context_menu_icon_twitter);
         }
     }
 
